The red bag rain dialog always asks for a window 375dp wide and 375dp high, whatever screen it opens on. On a phone that is only 360dp wide, or one held in landscape with less than 375dp of height, that window is larger than the display, so the amount panel can be cut off or lose its square shape. The dialog should stay square and never be larger than the display, including when the screen rotates or resizes while it is open. Displays with room for 375dp in both directions should keep today's size.

The window size is decided in one place, in onActivityCreated. It takes dialog!!.window!! and calls setLayout with DensityUtils.dp2px(375f) for both the width and the height. Nothing there looks at the display, so the result is a constant in dp. The dialog is meant to be a square, and the code only delivers that when the display has at least 375dp in each direction.

That assumption fails on ordinary devices. A width of 360dp is common for phones, and it is 15dp short of what the dialog requests. In landscape the short side becomes the height, so the same phone is then too low instead of too narrow. What the platform does with an oversized request probably varies: it may clip the window at the screen edges, or shrink one side and leave the other, which breaks the square. Either way the request itself is wrong, and that is what I want to correct.

Take a display of 1080 by 1920 pixels at density 3, which is 360dp by 640dp. Assuming dp2px multiplies by that density, 375dp becomes 1125 pixels, so the present code asks for 1125 by 1125, which is 45 pixels wider than the screen. With the new rule the side is the smallest of 1125, 1080 and 1920, so the window is 1080 by 1080. Turned to 1920 by 1080, the smallest value is again 1080, and the square fits the height.

On a display of 1200 by 2400 pixels at the same density, the three values are 1125, 1200 and 2400. The side is 1125, exactly what is requested today. Anyone whose screen already has room therefore sees no difference, which matters because 375dp looks like a deliberate design size.

The rule is a single minimum over three numbers, used for both sides. Clamping width and height separately would be the more obvious reading of the two setLayout arguments, but it would give 1080 by 1125 on the narrow phone and lose the square. Switching to MATCH_PARENT or WRAP_CONTENT would hand the size over to the screen or the content, and it would also change the result on large displays. One shared side keeps the shape and treats 375dp as an upper limit.

I compare in pixels, using widthPixels and heightPixels from resources.displayMetrics. The alternative is to compare 375 with screenWidthDp and screenHeightDp and convert the result afterwards. That only works if DensityUtils uses the same density as those configuration values, which still has to be checked. Comparing pixels after the conversion limits the window to the display even if dp2px uses a different density.

Sizing once is not enough. If the host activity is recreated on rotation, the fragment goes through onActivityCreated again and picks up the new metrics. If the activity handles the change itself, onActivityCreated does not run again, and a dialog opened in portrait could keep a side that no longer fits the new height. An override of onConfigurationChanged covers that case by applying the same sizing to the existing window. I do not know how every host is configured, and the override does no harm where it is never called.

The two call sites differ in what they may assume. In onActivityCreated the code already relies on the dialog and its window being present and fails loudly if they are not, so I keep the dialog!!.window!! expression there. A configuration change can reach the fragment when it has no dialog, for instance before the dialog is created or after its view is destroyed. A missing window in that callback is legitimate, so the callback returns quietly and leaves the sizing to the next onActivityCreated.

The cancel settings that follow the sizing stay as they are, and so does the way the dialog is built: the red bag status callback creates it through RedBagRainDialog.newInstance(s), and that call needs nothing new. The comment saying the window is fixed at 375dp becomes false, so it has to shrink to the part that still holds, the assumption about the dialog and window. The header comment should also mention the fit to the display and the second moment of sizing. The number 375 gets a name in the companion object with a comment saying that it is a maximum.

There are two limits I accept. In landscape, heightPixels may include the space under a status bar on some platform versions, so the square can still touch that bar; subtracting insets would need more machinery than this dialog justifies. Also, if dialog_red_bag_rain_status_new holds children with fixed sizes close to 375dp, they could be cropped inside a smaller window. That layout should be checked on a 360dp device.

A test should pin down the requested window attributes, not what is drawn. On a 1080 by 1920 display at density 3, both width and height should be 1080, and on 1200 by 2400 both should equal dp2px(375f). A third case should open the dialog on a tall display, deliver a configuration change that leaves the height below 375dp, and expect both sides to equal the new height. A last case should send a configuration change to a fragment without a dialog and expect no exception.

@@ -2,14 +2,17 @@
  * Shows a square dialog with a received amount, and a tap anywhere on it closes it. newInstance
  * parses the amount into the arguments, onCreate sets the style, and onCreateView inflates the
  * layout. onViewCreated then calls bindViews to fill the text and set the click. onActivityCreated
- * sizes the window and makes it cancelable.
+ * sizes the window to a square that fits the display and makes it cancelable.
+ * onConfigurationChanged sizes the window again when the display changes while the dialog is open.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,10 @@
      * 便捷构造
      */
     companion object {
+        // Largest side of the square window, in dp. A display with less room than this in either
+        // direction gets a smaller square.
+        private const val MAX_WINDOW_SIDE_DP = 375f
+
         fun newInstance(money: String?): RedBagRainDialog {
             val dialog = RedBagRainDialog()
             val bundle = Bundle()
@@ -64,13 +71,8 @@
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
 
-        // Fixes the window at 375dp square and assumes the dialog and its window already exist at
-        // this point.
-        val window = dialog!!.window!!
-        window.setLayout(
-            DensityUtils.dp2px(375f),
-            DensityUtils.dp2px(375f)
-        )
+        // Assumes the dialog and its window already exist at this point.
+        fitWindow(dialog!!.window!!)
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
     }
@@ -88,6 +90,39 @@
         return inflater.inflate(R.layout.dialog_red_bag_rain_status_new, container, false)
     }
 
+    /**
+     * 屏幕尺寸变化时重新调整窗口
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so onActivityCreated does not run
+        // again. Without a dialog there is nothing to size yet, and onActivityCreated does it later.
+        val window = dialog?.window ?: return
+        fitWindow(window)
+    }
+
+    /**
+     * 设置窗口为适合屏幕的正方形
+     */
+    private fun fitWindow(window: Window) {
+        val side = windowSide()
+        window.setLayout(side, side)
+    }
+
+    /**
+     * 计算窗口边长（像素）
+     */
+    private fun windowSide(): Int {
+        // One side serves for both width and height, so the window stays square when it shrinks.
+        // For example, a 1080 x 1920 display at density 3 gives 1080 instead of 1125.
+        val metrics = resources.displayMetrics
+        return minOf(
+            DensityUtils.dp2px(MAX_WINDOW_SIDE_DP),
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
